Tapping a list row that is not a record crashes the lucky-draw list. This includes the row at position 0 and any row past the last loaded record, such as a trailing load-more row. Such taps should do nothing. Taps on real records should still open their details.

The item click handler takes the tapped position, subtracts one, and indexes `luckyList` directly, twice: once for the prize id and once for the `isLucky` flag. Its own comment admits that a tap at position 0 asks for index -1 and throws. The same goes for the other end. If the list view puts a row after the data, which a view with pull-to-refresh and load-more probably does, a tap there gives an index equal to `luckyList.size()`, and `get` throws `IndexOutOfBoundsException`. Either case takes the whole activity down from a stray tap on a non-data row.

I want one place that turns a list position into a record and says clearly when there is none. I'll add a small private helper that computes `position - 1`, checks it against `0` and `luckyList.size()`, and returns the bean or null. The click handler asks the helper once, returns early on null, and reads the prize id and `isLucky` from the single bean. That also removes the duplicated `luckyList.get(position-1)`. I could instead ask the list view how many header rows it has, but that depends on the list widget's API, which this code does not use anywhere yet. The existing offset of one is what the rest of the handler already relies on, so I keep it and only add the range check.

Taps on real rows keep their behaviour. Position 3 still maps to index 2, and that record's id goes into the intent as a string and its int `isLucky` unchanged, because MyLuckyDetail reads them that way. Nothing about paging or `pageNum` is touched. The comment that describes the throw has to change, since a tap at 0 no longer throws.

Examples with 10 loaded records: position 0 currently calls `get(-1)` and crashes; afterwards the tap is ignored. Position 11 currently calls `get(10)` and crashes; afterwards it is ignored. Position 1 opens record 0 as before. A test should cover positions 0, 1, size, and size + 1, and check that only the middle ones start MyLuckyDetail.

@@ -116,6 +116,17 @@
 
 		}
 	}
+	/**
+	 * Maps a list position to its record. Data row i sits at list position i + 1, so positions
+	 * outside the data rows (position 0, or a row past the last record) give null.
+	 */
+	private MyLuckyBean recordAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= luckyList.size()) {
+			return null;
+		}
+		return luckyList.get(index);
+	}
 	private void setupViews() {
 		backView.setTypeface(MyApplication.fontTypeface);
 		titleView.setTypeface(MyApplication.fontTypeface);
@@ -155,14 +166,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {			
+			// Taps on rows that hold no record (position 0, or past the last record) are ignored.
+			MyLuckyBean record = recordAtPosition(position);
+			if (record == null) {
+				return;
+			}
 			Intent intent = new Intent(context, MyLuckyDetail.class);
-			// position is reduced by one, so data row i is taken to sit at list position i + 1; a
-			// tap at position 0 would ask for index -1 and throw. The id is sent as a string
-			// because MyLuckyDetail reads it with getStringExtra.
-			intent.putExtra("prizeId", String.valueOf(luckyList.get(position-1).getPrizeId()));
+			// The id is sent as a string because MyLuckyDetail reads it with getStringExtra.
+			intent.putExtra("prizeId", String.valueOf(record.getPrizeId()));
 			// The int isLucky value is what MyLuckyDetail checks against 1 to decide whether to
 			// offer sharing.
-			intent.putExtra("isLucky", luckyList.get(position-1).getIsLucky());
+			intent.putExtra("isLucky", record.getIsLucky());
 			startActivity(intent);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		}
